The analytics tracker accepts user custom dimensions but silently discards them, so a value set for the user never reaches an event. Every event sent through track and trackAnalyticsEvent should carry the custom dimensions set so far, as ordinary keys. A dimension must never replace the event name or a parameter supplied with the event. When the user id changes from one user to another, the previous user's dimensions must stop being sent, otherwise events are attributed wrongly. The user id itself should still not be sent, and events from the deprecated calls should stay as they are.

The gap is in setUserCustomDimension. It takes a name and a value, and its body is empty. A caller gets no error and no warning, and the value is simply lost. The setUserId method next to it is empty too, so the tracker has no notion of a current user. Meanwhile track and trackAnalyticsEvent each build their map from event_name and the parameters of that one call. Nothing set earlier can reach the payload.

The flat map is the natural carrier for the dimensions. Both newer calls already merge arbitrary caller keys into it, so one more key per dimension fits the existing shape. I could nest the dimensions under a single key instead, but that introduces a structure that this class does not use for anything else. Whether the receiving side reports on a new key without configuration still has to be checked, although it already receives whatever parameters callers choose.

Precedence needs care. Today event_name goes in first and the parameters go in afterwards, so a parameter with the same key wins. I want dimensions to rank below both, because they are background values and the event is the specific statement. The simplest way to get that is to start from a map that holds the dimensions, then put event_name, then let the existing putAll add the parameters. If I added the dimensions last, a dimension called event_name would rename every event.

Take a dimension plan with the value gold, followed by trackAnalyticsEvent("open", null). At present the map is {event_name=open}. With the new lines it is {plan=gold, event_name=open}. The comment there says that null params send only event_name, so it has to mention the dimensions as well.

For a collision, suppose the dimension screen is home and the event arrives with the parameters {screen=details}. The present map has screen=details because the dimension was dropped. The new map also has screen=details, this time because the parameter overwrites home. An event without a screen parameter gets screen=home. The existing rule that parameters {event_name=x} send x as the event name also survives, since the parameters are still applied after event_name.

Once dimensions are remembered, a change of user matters. Without extra handling, gold would stay on every event after another person signs in on the same device. So setUserId remembers the last id, and it clears the dimensions when a different id replaces a known one. The first id clears nothing, because an app may well set dimensions before it knows the id. Passing the same id again also keeps them. I do not add the id to the payload, since the need is only to notice the change.

That rule has one consequence for callers. On a switch from one user to another, the new id has to be set before the new user's dimensions, because dimensions set earlier are cleared together with the old ones. I prefer this to leaking one user's values into another user's events, and the comment on setUserCustomDimension states the order. There is no separate way to remove a single dimension. Setting the same name again replaces its value.

Events and user changes may come from different threads, so the new state needs protection. A concurrent map would make individual reads and writes safe, but the comparison of ids and the clearing belong together. I therefore mark setUserId, setUserCustomDimension and the function that copies the dimensions as synchronized on the tracker. Each event gets its own copy, so the lock is not held while the event is sent, and a later dimension cannot alter a map that is already handed over.

I limit the dimensions to track and trackAnalyticsEvent. The class comment describes the deprecated calls as rebuilding older category, action and label fields, and I see no reason to extend those payloads when callers are meant to move to the newer calls. The same comment claims that no state is kept between calls, which stops being true, so it has to describe the new state and this split. The tracker is constructed in the core configuration extension, and I add no constructor parameter, so that call needs no change.

Tests should pin down that a dimension appears in events from both newer calls, that the latest value for a name wins, and that neither event_name nor a parameter can be replaced by a dimension. They should also cover the three cases of setUserId: a first id keeps the dimensions, the same id keeps them, and a different id clears them. One more case should check that viewScreen sends no dimension. With no dimensions set, both newer calls should send exactly the keys they send today.

@@ -4,8 +4,10 @@
  * version and app name. The newer calls, track and trackAnalyticsEvent, key the event by
  * "event_name", while the deprecated ones rebuild older category, action and label fields.
  * Caller-supplied parameters are added after the fixed keys, so a parameter with the same key
- * replaces the fixed value. Version and app name are read fresh on every send, so no state is kept
- * between calls.
+ * replaces the fixed value. Version and app name are read fresh on every send; the only state kept
+ * between calls is the current user id and the custom dimensions set for that user. The newer calls
+ * send those dimensions with every event, while the deprecated ones leave them out. The user id
+ * itself is not sent.
  */
 package life.league.core.analytics
 
@@ -61,21 +63,41 @@
     private val appName: String
         get() = applicationContext.getString(R.string.app_name)
 
+    /**
+     * Custom dimensions of the current user, keyed by name. Only accessed while holding the lock
+     * on this tracker, like currentUserId.
+     */
+    private val userDimensions = mutableMapOf<String, String>()
+
+    /**
+     * The last id passed to setUserId, kept only to notice a change of user.
+     */
+    private var currentUserId: String? = null
+
+    /**
+     * Returns a new map holding a copy of the custom dimensions. Callers add their own keys
+     * afterwards, so a dimension never replaces event_name or an event parameter.
+     */
+    @Synchronized
+    private fun newParameterMap(): MutableMap<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        map.putAll(userDimensions)
+        return map
+    }
+
     override fun track(event: AnalyticsEventData) {
-        // event_name goes in first, so a parameter also named event_name overwrites it; for
-        // example, parameters {event_name=x} send x as the event name.
-        val map = mutableMapOf<String, Any?>(
-            "event_name" to event.eventName
-        )
+        // event_name goes in before the parameters, so a parameter also named event_name
+        // overwrites it; for example, parameters {event_name=x} send x as the event name.
+        val map = newParameterMap()
+        map["event_name"] = event.eventName
         map.putAll(event.parameters)
         leagueAPI.sendAnalyticsEvent("ga_event", version, appName, map)
     }
 
     override fun trackAnalyticsEvent(eventName: String, params: Map<String, Any>?) {
-        val map = mutableMapOf<String, Any>(
-            "event_name" to eventName
-        )
-        // A null params sends a map holding only event_name.
+        val map = newParameterMap()
+        map["event_name"] = eventName
+        // A null params sends a map holding only event_name and the custom dimensions, if any.
         params?.let {
             map.putAll(it)
         }
@@ -185,10 +207,26 @@
         params?.let { map.putAll(params) }
         leagueAPI.sendAnalyticsEvent("ga_event", version, appName, map)
     }
+
+    @Synchronized
     override fun setUserId(userId: String) {
-    }
-
+        // Dimensions set before the first id are kept. Changing from one id to another drops them,
+        // so they are not sent with the next user's events.
+        val previousUserId = currentUserId
+        if (previousUserId != null && previousUserId != userId) {
+            userDimensions.clear()
+        }
+        currentUserId = userId
+    }
+
+    /**
+     * Sends the dimension with every later track and trackAnalyticsEvent call, until its value is
+     * replaced or the user changes. On a change of user, call setUserId first, because it clears
+     * the dimensions set so far.
+     */
+    @Synchronized
     override fun setUserCustomDimension(name: String, value: String) {
+        userDimensions[name] = value
     }
 
     private companion object {
